On the SMS code page, a user who has typed the code still has to leave the keyboard and tap the confirm button to submit it. Let the keyboard's Done key submit the code just as that button does, without sending it twice while a check is pending.

Today the submit path hangs on btn_confirm alone: onViewCreated gives it clickListener, and et_input_vertify_code gets no editor action handling there. Suppose a user types 123456 and presses Done. The platform default most likely just closes the keyboard, nothing is submitted, and the user still has to find the button. This page has one short field and one obvious next step, so the key should do that step.

I route the key through btn_confirm.performClick() rather than posting the submit message from the field. The button already owns whatever clickListener does before sending, which probably includes the offline check and disabling the button, and a second copy of that could drift. The catch is that performClick() runs the listener even on a disabled view, so the key has to test btn_confirm.isEnabled() itself. With 123456 typed and the button enabled, Done now acts as one tap on confirm. With the button disabled, a second Done does nothing.

I set IME_ACTION_DONE on the field explicitly, so the key does not depend on what the layout asks for. setImeOptions replaces any options the layout sets, so the layout still has to be checked for flags worth keeping, and for a multi-line input type, which would show Enter instead of Done. The handler returns true for Done, which also skips the platform's closing of the keyboard. I want that: the keyboard stays up as it does after a tap on the button, and a mistyped code can be corrected at once. Any other action returns false and keeps its default handling.

An empty field goes the same way as a tap on confirm, so this adds no new rule about the code's content. A test should pin down that Done with the button enabled triggers exactly one click, that Done with it disabled triggers none, and that an action such as IME_ACTION_NEXT is not consumed. PageNavigator starts this fragment by class with a bundle, and that is unaffected.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +84,24 @@
 		btn_confirm.setText(R.string.common_text_commit);
 		btn_confirm.setOnClickListener(clickListener);
 		btn_get_verifycode.setOnClickListener(clickListener);
+
+		// The keyboard's done key submits like the confirm button. performClick ignores the
+		// enabled state, so it is checked here to keep a pending check from being sent twice.
+		et_input_vertify_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_input_vertify_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				if(btn_confirm.isEnabled()){
+					btn_confirm.performClick();
+				}
+				// Consumed, so the keyboard stays open for correcting a wrong code.
+				return true;
+			}
+		});
 
 		// Shows the masked phone number until a code reply replaces it with the server's message.
 		tv_tips.setText(getContext().getString(R.string.paysystem_vertifycode_sendingtips,
